The loading overlays in VideoPlayer go wrong when a player is reused or torn down early. If a new video is prepared just after the previous one became ready, the spinner and image vanish too soon and onPlayerReady fires for the superseded video. Disposing before the ready state leaves the overlays on screen. Calling addOverlays again orphans the earlier pair or, without an image this time, makes prepareVideo crash. Overlays should last until their own video is ready, disappear on dispose, and be replaced by a repeated addOverlays. A superseded video should no longer trigger onPlayerReady.

The loading overlays have a simple intended life: addOverlays puts them in the player view's parent, prepareVideo shows them, and the delayed ready work takes them away. The present code only holds to that life for one video that reaches STATE_READY undisturbed. As soon as a second prepareVideo, a second addOverlays or an early dispose comes in, the bookkeeping and the views on screen drift apart.

The first cause is the delayed work itself. On STATE_READY the listener posts an anonymous Runnable with hideDelayMillis, and that Runnable acts on whatever overlays are attached when it runs, not on those that belonged to the video that became ready. Only dispose clears it from the handler. prepareVideo does nothing about it, so work left over from one video runs in the middle of loading the next.

With the default delay of 300 ms, suppose video A becomes ready at 0 ms, and at 100 ms the caller runs addOverlays and prepareVideo for video B, which needs until 900 ms. Under the present lines the Runnable from A fires at 300 ms, removes B's progress bar, sets overlaysAttached to false and calls onPlayerReady, although B is still buffering. With the pending work cancelled in prepareVideo, nothing happens at 300 ms, and the overlays go at 1200 ms, which is 300 ms after B is ready.

The position of that cancellation matters. prepareVideo assigns player.playWhenReady before it prepares the new source, and ExoPlayer reports a change of that property through onPlayerStateChanged together with the current playback state. If A sits paused in STATE_READY and B is prepared with playWhenReady true, the assignment alone makes the listener post fresh ready work for A. Cancelling at the top of prepareVideo would miss this, so I cancel after the assignment and before player.prepare. Once prepare is called the player goes to buffering, so the next ready state should belong to B.

To cancel exactly this work, I want a handle on it. I turn the anonymous Runnable into a single property, readyTask, which the listener posts and prepareVideo passes to handler.removeCallbacks. Posting the same Runnable several times queues it several times, so ordinary repeated ready states still produce one onPlayerReady each. removeCallbacks drops every queued run of it at once, which is what a new video needs.

I considered calling removeCallbacksAndMessages(null) in prepareVideo, as dispose does. It would probably work today, but it would also silently swallow anything else that is later posted on this handler. A generation counter compared inside the Runnable is another option, but it leaves obsolete work in the queue only to ignore it, and it adds state that must be kept in step.

The second cause is that only the ready work ever takes overlays away. dispose detaches and releases the player and then clears the handler, which guarantees that the one piece of code that removes the overlays never runs. A spinner that prepareVideo has made visible therefore stays in the parent for good. AppleTvPairingAdapter disposes its old VideoPlayer and constructs a new one, and the new instance has no knowledge of the ids that the old one generated, so dispose is the last chance to clean up.

The third cause is the ids. The ready work clears overlaysAttached but leaves progressBarId and imageOverlayId set. If a caller runs addOverlays with a drawable, lets the video become ready, and then runs addOverlays with no arguments, only a new progress bar is created. Say that imageOverlayId is 2 from the first round: it is still 2, although that view is gone. prepareVideo sees a non-null id and calls setChildVisibility for a view that no longer exists, and that helper probably force-unwraps its lookup, hence the crash. With the ids reset to null on removal, the null check in prepareVideo skips the image and only the progress bar is shown.

A repeated addOverlays before the ready state has the opposite problem. The first pair is still in the parent when its ids are overwritten, so nothing can find those views again. If prepareVideo has already shown them, they cover the video permanently. Removing whatever is attached at the start of addOverlays makes the second call a replacement.

All three paths need the same three steps: take the views out, forget the ids and clear the flag. I put them in one helper, removeOverlays, and call it from the ready task, from addOverlays and from dispose. When no overlay is attached, both ids are null and it touches no view, so the ready task can call it without checking overlaysAttached first. Holding the overlay views directly instead of their ids would also be possible, but a strong reference to a child leads to its parent, and so would undercut the WeakReference around the player view.

Calling this from dispose puts a new demand on removeChildView. It casts the player view's parent to ViewGroup, which throws if the view has been taken out of its parent. dispose reads the view with a safe call today and must not start failing during teardown, so the helper now returns quietly when either the view or its parent is missing. The ready task gains the same tolerance for a detached view. In that case the overlays cannot be reached through the player view any more, and the ids are simply dropped.

The remaining behaviour of the ready task stays as it is: it binds the player, shows the enabled paused overlays, makes the view visible and notifies the callback, in that order. The present code sets the visibility twice when overlays were attached, and one assignment has the same effect. I keep the force-unwraps on playerViewWR there, because a collected view during playback is a separate question. The comments that name the ready task as the only remover, or dispose as the only canceller, need to be corrected too.

Callers will notice two differences. onPlayerReady no longer arrives for a video whose ready work is still pending when another is prepared, and overlays disappear from the parent on dispose. DialogController calls both stopPlayer and prepareVideo on its player, so it should get the notification only for the video it prepared last. One limit remains: addOverlays alone does not cancel pending work, because the caller may still be waiting for that notification.

A test with a controllable main looper should pin down four cases. Preparing a second video within the delay must leave the progress bar in place and give no onPlayerReady until the second ready state has aged by hideDelayMillis, including when the first video is paused. Disposing before the ready state must return the parent to its earlier child count, and must not throw when the player view has no parent. Two calls to addOverlays in a row must leave only one pair of overlays, and an image round followed by a round without an image must prepare cleanly.

@@ -4,7 +4,8 @@
  * order is attachPlayerView, which builds the player and the cache factory, then setPlayerSize,
  * whose sizes the overlays use, then addOverlays and prepareVideo. Each time the player reports
  * the ready state, a delayed main-thread task binds the player to the view, removes any attached
- * overlays and notifies the callback. dispose stops and releases everything.
+ * overlays and notifies the callback, unless prepareVideo or dispose cancels it first. dispose
+ * stops and releases everything and removes any overlays still attached.
  */
 package app.video.player
 
@@ -54,12 +55,13 @@
     private var secondaryOverlayEnabled = false
     private var secondaryOverlayId: Int? = null
     /**
-     * True from addOverlays until the first ready-state task removes the overlays and clears it;
+     * True from addOverlays until the overlays are removed by the ready-state task or by dispose;
      * prepareVideo only shows overlays while it is true.
      */
     private var overlaysAttached = false
     /**
-     * Generated ids of views added to the player view's parent, used to find them there later.
+     * Generated ids of views added to the player view's parent, used to find them there later;
+     * null while the matching overlay is not attached.
      */
     private var progressBarId: Int? = null
     private var imageOverlayId: Int? = null
@@ -86,6 +88,33 @@
      */
     private var handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Work done hideDelayMillis after a ready state. It is one shared instance, so prepareVideo
+     * can cancel the runs still pending for the previous video.
+     */
+    private val readyTask = Runnable {
+        // attach the player view
+        playerViewWR.get()!!.player = player
+
+        // shows the overlays if needed
+        if (!player.playWhenReady) {
+            // When ready but not playing, overlays marked enabled are made visible.
+            if (firstOverlayEnabled)
+                setChildVisibility(firstOverlayId!!, View.VISIBLE)
+            if (secondaryOverlayEnabled)
+                setChildVisibility(secondaryOverlayId!!, View.VISIBLE)
+        }
+
+        // removes the loading overlays, if any are attached
+        removeOverlays()
+
+        // The view is made visible on every ready state, whether or not overlays were attached.
+        playerViewWR.get()!!.visibility = View.VISIBLE
+
+        // invoke callback
+        callback.onPlayerReady()
+    }
+
     /***********************************************************************************
      * Player region *
      *********************************************************************************/
@@ -111,46 +140,9 @@
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 if (playbackState == Player.STATE_READY) {
 
-                    // Runs hideDelayMillis after the ready state is seen; dispose removes it if it
-                    // is still pending.
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-
-                            // attach the player view
-                            playerViewWR.get()!!.player = player
-
-                            // shows the overlays if needed
-                            if (!player.playWhenReady) {
-                                // When ready but not playing, overlays marked enabled are made
-                                // visible.
-                                if (firstOverlayEnabled)
-                                    setChildVisibility(firstOverlayId!!, View.VISIBLE)
-                                if (secondaryOverlayEnabled)
-                                    setChildVisibility(secondaryOverlayId!!, View.VISIBLE)
-                            }
-
-                            // removes the overlays
-                            if (overlaysAttached) {
-                                // The progress bar exists whenever overlaysAttached is true; the
-                                // image exists only if addOverlays got a resource id or URL.
-                                removeChildView(progressBarId!!)
-                                if (imageOverlayId != null)
-                                    removeChildView(imageOverlayId!!)
-
-                                playerViewWR.get()!!.visibility =
-                                    View.VISIBLE // setting the view to be visible
-                                overlaysAttached = false
-                            }
-                            // The view is made visible on every ready state, whether or not
-                            // overlays were attached.
-                            playerViewWR.get()!!.visibility =
-                                View.VISIBLE // setting the view to be visible
-
-                            // invoke callback
-                            callback.onPlayerReady()
-
-                        }
-                    }, hideDelayMillis)
+                    // Runs hideDelayMillis after the ready state is seen; prepareVideo and dispose
+                    // remove it if it is still pending.
+                    handler.postDelayed(readyTask, hideDelayMillis)
 
 
                 }
@@ -202,10 +194,15 @@
 
     /**
      * Adds a hidden progress bar and, if a resource id or URL is given, a hidden image to the
-     * player view's parent; prepareVideo shows them and the ready task removes them.
+     * player view's parent; prepareVideo shows them and the ready task or dispose removes them.
+     * Overlays left from an earlier call are replaced.
      */
     fun addOverlays(imgResID: Int? = null, imgUrl: String? = null) {
         val base = playerViewWR.get()!!.parent as ViewGroup
+        // The ids below are about to be overwritten, so earlier overlays must go first or they
+        // could not be found again.
+        removeOverlays()
+
         // When both are given, createImageOverlay uses the resource id and ignores the URL.
         if (imgResID != null || imgUrl != null) {
             base.addView(createImageOverlay(imgResID, imgUrl))
@@ -218,11 +215,14 @@
     }
 
     /**
-     * Detaches the view, stops and releases the player, then drops any pending ready task so it
-     * cannot touch the released player; attachPlayerView is needed before reuse.
+     * Detaches the view, removes overlays that are still attached, stops and releases the player,
+     * then drops any pending ready task so it cannot touch the released player; attachPlayerView
+     * is needed before reuse.
      */
     fun dispose() {
         playerViewWR.get()?.player = null
+        // The ready task will not run any more, so the overlays have to be removed here.
+        removeOverlays()
         stopPlayer()
         releasePlayer()
         handler.removeCallbacksAndMessages(null)
@@ -242,6 +242,11 @@
         }
         // prepares the video
         player.playWhenReady = playWhenReady
+        // A pending ready task belongs to the previous video and would remove the overlays too
+        // early. Setting playWhenReady can itself report the old ready state, so the task is
+        // cancelled after it and before the new source is prepared.
+        handler.removeCallbacks(readyTask)
+
         // Media is read through the cache factory, so repeated plays of the same URI can be served
         // from disk.
         val videoSource = ExtractorMediaSource.Factory(cacheDataSourceFactory).createMediaSource(Uri.parse(videoSrc))
@@ -350,14 +355,26 @@
     }
 
     /**
+     * Removes the progress bar and the image, if attached, and forgets their ids so that a later
+     * prepareVideo does not look for views that are gone.
+     */
+    private fun removeOverlays() {
+        progressBarId?.let { removeChildView(it) }
+        imageOverlayId?.let { removeChildView(it) }
+        progressBarId = null
+        imageOverlayId = null
+        overlaysAttached = false
+    }
+
+    /**
      * Removes the view with the given id from the player view's parent, and does nothing once the
-     * player view has been collected.
+     * player view has been collected or taken out of its parent.
      */
     private fun removeChildView(viewId: Int) {
-        if (playerViewWR.get() != null) {
-            val base = playerViewWR.get()!!.parent as ViewGroup
-            base.removeView(base.findViewById(viewId))
-        }
+        val base = playerViewWR.get()?.parent as? ViewGroup ?: return
+        val child = base.findViewById<View>(viewId)
+        if (child != null)
+            base.removeView(child)
     }
 
 }
